The withdraw-account activity tests repeat the same few steps over and over. Nearly every submit is written as a tap on the submit button followed by a wait for a given toast. Every check of saved data digs a single string field out of the server's user state by hand. One toast wait is spelled out inline because its text is a literal and not a resource. This makes the order-of-checks test long and hard to scan, and it makes new cases tedious to write. The tests should read as "submit, expect this message" and "this field was stored as that", with every existing check kept as strict as it is now.

The tests drive the activity through a handful of helpers: `open`, `click`, `toast(int)` and `user()`. The test bodies then repeat two idioms that the helpers do not cover. The first is `click(a.withdrawSubmit)` immediately followed by `toast(R.string.…)`. It appears seven times in `eachCheckStopsAtTheFirstFailure`, once at the end of `fillInModeSubmitsEverything`, and once at the start of `changeModeSavesAfterSafeCodeDialog`. The second is `user().get("…").getAsString()`, or the same chain on a local `u`, wherever a stored field is compared. There is a third, smaller case. The wrong-safe-code step writes its own `TestSupport.waitFor` on `ShadowToast.getTextOfLatestToast()` because the expected text, "安全码错误，请重新输入", is a plain string that `toast(int)` cannot take.

The cost shows most in the order-of-checks test. Its point is the sequence of toasts, but every step takes three lines, two of which are always the same. The one line that differs is the field being filled in, and it is easy to miss among them. The wait loop is also written twice: once inside `toast(int)` and once inline in the dialog test. If the way a toast is awaited ever changes, both copies have to be changed together.

I want three small helpers. The first is a `toast(String)` overload that holds the only copy of the wait. `toast(int)` becomes a one-line call to it with `app.getString(res)`, and the dialog test uses it directly for the server's error text. The second is `submit(int res)`, which taps `a.withdrawSubmit` and then waits for `res`. The third is `stored(String field)`, which returns `user().get(field).getAsString()`.

I considered going further and folding the `setText` into the submit helper, for example by passing the field and its value. I decided against it. The fields differ in type and some steps fill in nothing, such as the step right after the safe code returns from the set-code screen. A helper that does exactly "tap submit and expect this" fits every call site as it stands.

The strictness of the checks has to stay as it is. `toast(String)` compares with `text.equals(ShadowToast.getTextOfLatestToast())`, the same exact-equality test as today. So the property described in the `toast` javadoc still holds: an earlier toast with other text does not satisfy a later wait. The only difference is that the resource string is resolved once before waiting instead of on every poll. It is the same value either way. The overloads cannot clash, because the `R.string` constants are `int`s and the literal is a `String`.

Not every tap on submit can become `submit`. In the change-mode test, the second tap after filling in the name opens `CheckSecurityCodeDialogFragment` and produces no toast. It stays a bare `click(a.withdrawSubmit)` followed by `ShadowLooper.idleMainLooper()`. In the order-of-checks test, the step that expects `LoginActivity_safecode_nocan_null` is followed by the timed idle that opens the set-code screen. That idle and `safeCodeFromSetScreen("778899")` keep their place between two `submit` calls.

Take the second step of the order-of-checks test. Today it is `setText("12345")`, then `click(a.withdrawSubmit)`, then `toast(R.string.LoginActivity_phoneerrpr)`. It waits until the latest toast equals that resource's text. Afterwards it is `setText("12345")` followed by `submit(R.string.LoginActivity_phoneerrpr)`, which performs the same tap and the same wait. The comment above the sequence still describes it correctly: each step fills in only the field the last toast named.

For stored data, the fill-in test currently takes `JsonObject u = user()` once and reads four fields from it. With `stored`, each assertion fetches the user state afresh. The stored token does not change between the four calls, so they read the same server-side user. The change-mode test already calls `user()` once per assertion, so this makes the two tests alike. A missing field still makes `get` return null, and the `getAsString` call then fails in the same way as before. The final "nothing was sent" check becomes `assertEquals("", stored("alipay_account"))` with the same expected empty string.

Nothing outside this test class refers to its private helpers. The `JsonObject` import stays because `user()` still returns one. `ShadowToast` and `TestSupport.waitFor` remain in use inside `toast(String)`. The `R.string` identifiers and the literal texts all keep their current values.

There are no new cases to pin down, since this only restructures existing ones. Every expected toast, every expected stored value and the order of the checks stay identical. The dialog test still asserts that the wrong code clears the input before the right one is typed, and it now waits for the server's error through the shared helper.

@@ -82,7 +82,24 @@
      * not satisfy it.
      */
     private void toast(int res) {
-        TestSupport.waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+        toast(app.getString(res));
+    }
+
+    /**
+     * Same as toast(int) for text that is not a string resource, such as an error message the
+     * server sends back.
+     */
+    private void toast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps submit and waits for the toast it should end with, whether a failed check or the
+     * save result.
+     */
+    private void submit(int res) {
+        click(a.withdrawSubmit);
+        toast(res);
     }
 
     /**
@@ -90,6 +107,13 @@
      */
     private JsonObject user() {
         return TestSupport.server().userState(ShareUitls.getString(app, "token", ""));
+    }
+
+    /**
+     * One field of user() as a string.
+     */
+    private String stored(String field) {
+        return user().get(field).getAsString();
     }
 
     /**
@@ -115,13 +139,11 @@
         safeCodeFromSetScreen("112233");
         a.withdrawBindPayNum.setText("pay@example.com");
         a.withdrawBindPayName.setText("张三");
-        click(a.withdrawSubmit);
-        toast(R.string.save_success);
-        JsonObject u = user();
-        assertEquals("13700000053", u.get("mobile").getAsString());
-        assertEquals("112233", u.get("safe_code").getAsString());
-        assertEquals("pay@example.com", u.get("alipay_account").getAsString());
-        assertEquals("张三", u.get("alipay_name").getAsString());
+        submit(R.string.save_success);
+        assertEquals("13700000053", stored("mobile"));
+        assertEquals("112233", stored("safe_code"));
+        assertEquals("pay@example.com", stored("alipay_account"));
+        assertEquals("张三", stored("alipay_name"));
     }
 
     @Test
@@ -130,9 +152,8 @@
         TestSupport.call(app, "/user/set-safe-code", "safe_code", "445566");
         open(0);
         a.withdrawBindPayNum.setText("new@example.com");
-        click(a.withdrawSubmit);
         // Changing only the account stops at the missing name before any dialog appears.
-        toast(R.string.UserInfoActivity_alinameonull);
+        submit(R.string.UserInfoActivity_alinameonull);
         a.withdrawBindPayName.setText("李四");
         click(a.withdrawSubmit);
         // Runs pending main-looper work so the dialog fragment is committed before it is looked up
@@ -143,12 +164,12 @@
         // A wrong code toasts the server's error and clears the input; typing the right code
         // afterwards saves without another submit.
         input.setText("000000");
-        TestSupport.waitFor(() -> "安全码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        toast("安全码错误，请重新输入");
         assertEquals("", input.getText().toString());
         input.setText("445566");
         toast(R.string.save_success);
-        assertEquals("new@example.com", user().get("alipay_account").getAsString());
-        assertEquals("李四", user().get("alipay_name").getAsString());
+        assertEquals("new@example.com", stored("alipay_account"));
+        assertEquals("李四", stored("alipay_name"));
     }
 
     @Test
@@ -157,28 +178,21 @@
         open(1);
         // Each step fills in only the field the last toast named, so the sequence of toasts is the
         // order of the checks.
-        click(a.withdrawSubmit);
-        toast(R.string.LoginActivity_phone_nocan_null);
+        submit(R.string.LoginActivity_phone_nocan_null);
         a.withdrawPhoneNumEdit.setText("12345");
-        click(a.withdrawSubmit);
-        toast(R.string.LoginActivity_phoneerrpr);
+        submit(R.string.LoginActivity_phoneerrpr);
         a.withdrawPhoneNumEdit.setText("13700000055");
-        click(a.withdrawSubmit);
-        toast(R.string.LoginActivity_phonecode_nocan_null);
+        submit(R.string.LoginActivity_phonecode_nocan_null);
         a.withdrawVerificationMessage.setText("123456");
-        click(a.withdrawSubmit);
-        toast(R.string.LoginActivity_safecode_nocan_null);
+        submit(R.string.LoginActivity_safecode_nocan_null);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // opens the set-code screen
         safeCodeFromSetScreen("778899");
-        click(a.withdrawSubmit);
-        toast(R.string.UserInfoActivity_alinumberonull);
+        submit(R.string.UserInfoActivity_alinumberonull);
         a.withdrawBindPayNum.setText("支付宝账号");
-        click(a.withdrawSubmit);
-        toast(R.string.LoginActivity_accounterrpr);
+        submit(R.string.LoginActivity_accounterrpr);
         a.withdrawBindPayNum.setText("pay@example.com");
-        click(a.withdrawSubmit);
-        toast(R.string.UserInfoActivity_alinameonull);
-        assertEquals("", user().get("alipay_account").getAsString()); // nothing was sent
+        submit(R.string.UserInfoActivity_alinameonull);
+        assertEquals("", stored("alipay_account")); // nothing was sent
     }
 
     @Test
